The product name strip can only move its highlight from code to the last product. A screen that restores an earlier choice of any other product cannot show it as selected. Let callers highlight any product by position without firing the click listener, ignoring positions outside the list.

The only programmatic way to move the highlight here is simulateClickCustom. It computes the last index from the product list, compares it with selectedPos, and stores it and redraws if they differ. The target is fixed inside the method, so a caller that wants the second or third entry highlighted has no public method to ask for it. The quote creation fragment already reads the selected position and compares the product there with the one in a quote record, so choosing an arbitrary entry fits how the adapter is used.

I want a public setter to pair with the existing getSelectedPos, and I want both it and simulateClickCustom to go through one small private method that holds the compare, store and redraw steps. Passing an initial position to setData would be another route, but it would tie a selection change to replacing the list, and a caller may want to move the highlight when the products have not changed. Like simulateClickCustom, the setter leaves the click listener alone, so restoring a choice does not look like a tap.

With five products and selectedPos at 0, simulateClickCustom moves the highlight to 4 today and still does afterwards. What is new is that asking for position 2 sets selectedPos to 2 and redraws, and asking for 2 again does nothing. Asking for 5 or -1 leaves the selection where it was, because storing such a value would leave no entry highlighted and hand callers an index they cannot use with the list. I keep that range check in the setter only, so the path through simulateClickCustom behaves exactly as before.

Order matters: setData puts the selection back on the first product, so a position chosen before it is lost, and the method's comment has to say so. The class comment also needs to mention the new way to move the highlight. A test should pin down a middle position, both out-of-range sides, a repeated position that triggers no second redraw, and that the click listener is never called.

@@ -1,8 +1,8 @@
 /*
  * Shows insurance product names as a strip in which one entry, selectedPos, is highlighted.
  * setData resets the selection to the first product and sizes each item from the screen width.
- * Clicks go through ProductNameClickListener, while simulateClickCustom moves the highlight to the
- * last product without calling the click listener.
+ * Clicks go through ProductNameClickListener, while setSelectedPos moves the highlight to a given
+ * product, and simulateClickCustom to the last one, without calling the click listener.
  */
 package com.galmevio.oneday.ui.quote.adapter;
 
@@ -93,11 +93,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the product at pos without calling the click listener. A pos outside the current
+     * list is ignored. Call it after setData, which resets the selection.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            moveHighlight(pos);
+        }
+    }
+
     public void simulateClickCustom() {
-        // Redraws only when the last product is not already selected.
-        int customPos = this.products.size() - 1;
-        if (customPos != selectedPos) {
-            selectedPos = customPos;
+        moveHighlight(this.products.size() - 1);
+    }
+
+    private void moveHighlight(int pos) {
+        // Redraws only when the product at pos is not already selected.
+        if (pos != selectedPos) {
+            selectedPos = pos;
             notifyDataSetChanged();
         }
     }
